An order for new cards that names no card type can only be placed by passing a negative number where the type belongs. Nothing in the constructor's signature says so, and a reader of the calling code sees only an odd number. Once an order has been built, its holder also cannot ask how many cards it is for, or whether it has a type at all. Give callers a clearly named way to order without a type, and let an order report its count and type. Existing callers and the data sent to the service must stay the same.

The operation takes two plain integers, a count and a type, and stores them in private fields. The type has a double role: zero and above is a real card type, while anything below zero means that the order has none. That rule appears only in comments and in the expression that builds the request. The constructor signature, int cardsCount and int cardsType, gives no hint of it.

The request expression tests the sign twice. One test chooses between cardsType and a literal 0, the other computes the boolean that goes in as the third argument. The two conditions are exact opposites, so today they agree, but they are one decision written in two forms. If I offer a way to ask whether an order has a type, that would be a third statement of the same rule, so I want the request to use the same answer.

Two orders show the present behaviour. With a count of 2 and a type of 3, the request gets 2, 3 and false. With a count of 2 and a type of -1, it gets 2, 0 and true. The second order is perfectly valid, yet it reads at the call site as new CardsOrderNewOperation(2, -1), which looks more like a mistake or a failed lookup than a deliberate choice. The caller has to know the convention in order to write it or to review it.

I add a static method, withoutCardsType, which takes only the count and passes a private NO_CARDS_TYPE constant of -1 to the existing constructor. I prefer this to a second constructor with a single int, because new CardsOrderNewOperation(2) would leave a reader wondering whether the type was forgotten, whereas the method name states the intent. A public constant for the marker would be another route, but it would keep the number in the type position and suggest that -1 is the only value that works, when every negative value has the same effect.

The constructor itself keeps its signature and its leniency. The dialog for ordering new cards builds this operation with new, and it may well pass a negative type that comes from a selection; I would have to check that there. Rejecting negative numbers or normalising them to -1 is therefore out of the question for this change. A type of -5 is stored as -5 and still leads to 0 and true in the request, just as it does now.

For reading an order back I add getCardsCount, hasCardsType and getCardsType. The fields are private, so code that holds only the operation cannot get at these values, and a screen that wants to say what is being ordered has to carry them separately. getCardsType returns the stored number as it is, including a negative one. Returning 0 for an order without a type would be worse, since 0 is accepted as a real type and the two cases would become indistinguishable. The comment on the method points to hasCardsType for that reason, and the returned value can also be handed back to the constructor to get an equivalent order.

In subscribeActual I ask hasCardsType once, keep the answer in a local variable, and build the request from it. The 0 gets the name REQUEST_TYPE_IF_NONE, which separates it from the type 0 that a caller may legitimately choose. After the change, 2 and 3 still give 2, 3 and false, and 2 and -1 still give 2, 0 and true. withoutCardsType(2) gives 2, 0 and true as well. The call on the service and the subscriber that follows it are the same, so what goes over the wire does not move.

The boundary that deserves care is zero. The present condition is greater than or equal to zero, so type 0 is sent as 0 with the flag false, while an order without a type sends 0 with the flag true. Only the boolean tells them apart. hasCardsType must therefore use the same inclusive comparison; a strict one would silently turn an order for type 0 into one without a type.

A test should pin the three request arguments for types 3, 0, -1 and -5, and check that withoutCardsType matches the -1 case. It should also check that hasCardsType is true for 0 and false for both negative values, and that getCardsCount and getCardsType return exactly what was passed in. The comments need to follow too: the field comment should refer to hasCardsType, where the rule now lives, and the class description should mention the named alternative to a negative number.

@@ -2,7 +2,8 @@
  * Asks the REST service to order a number of new cards of a given type and emits a bare
  * OperationResult when the service responds. Like the other operations, the class is its own
  * observable: each subscription performs one call and forwards its callbacks. A negative type is
- * not sent as a type. Instead, it is turned into a flag in the request.
+ * not sent as a type. Instead, it is turned into a flag in the request. Callers that want to order
+ * without a type can use withoutCardsType rather than pass a negative number themselves.
  */
 package com.zenravel.esmartconfigurator.restapi.operations;
 
@@ -22,18 +23,33 @@
 
 public final class CardsOrderNewOperation extends ConnectableObservable<OperationResult> implements ProgressOperationWithResult {
     /**
+     * Marker used by withoutCardsType. Any other negative type has the same effect.
+     */
+    private static final int NO_CARDS_TYPE = -1;
+    /**
+     * Sent in place of the type when the order has none.
+     */
+    private static final int REQUEST_TYPE_IF_NONE = 0;
+    /**
      * Never assigned here, so getAutoRemove returns false.
      */
     private boolean autoRemove;
     private final int cardsCount;
     /**
-     * Negative values act as a marker rather than a card type, see subscribeActual.
+     * Negative values act as a marker rather than a card type, see hasCardsType.
      */
     private final int cardsType;
 
     public CardsOrderNewOperation(int cardsCount, int cardsType) {
         this.cardsCount = cardsCount;
         this.cardsType = cardsType;
+    }
+
+    /**
+     * Creates an order for the given number of cards that names no card type.
+     */
+    public static CardsOrderNewOperation withoutCardsType(int cardsCount) {
+        return new CardsOrderNewOperation(cardsCount, NO_CARDS_TYPE);
     }
 
     @Override // com.zenravel.esmartconfigurator.restapi.operations.ProgressOperationWithResult
@@ -55,12 +71,36 @@
         return ProgressOperationWithResult.DefaultImpls.getProgressMessage(this);
     }
 
+    /**
+     * Returns the number of cards this order asks for.
+     */
+    public int getCardsCount() {
+        return this.cardsCount;
+    }
+
+    /**
+     * Tells whether this order names a card type. Zero is a type, negative values are not.
+     */
+    public boolean hasCardsType() {
+        return this.cardsType >= 0;
+    }
+
+    /**
+     * Returns the card type as it was passed in. It is negative, and not a type, when
+     * hasCardsType returns false.
+     */
+    public int getCardsType() {
+        return this.cardsType;
+    }
+
     @Override // io.reactivex.Observable
     protected void subscribeActual(final Observer<? super OperationResult> observer) {
         ECRestServiceDescription service = ServiceRegistry.INSTANCE.requireService(ECRestServiceDescription.class);
         // Type mapping, traced: cardsType 3 sends type 3 with the flag false; cardsType -1 sends
         // type 0 with the flag true. The count is passed through unchanged.
-        service.getCardsOrderNewRequestProto(new CardsOrderNewRequest(this.cardsCount, this.cardsType >= 0 ? this.cardsType : 0, this.cardsType < 0)).subscribe(new ServiceCallSubscriber<Response<Void>>(ECRestServiceDescription.class) {
+        boolean typed = hasCardsType();
+        CardsOrderNewRequest request = new CardsOrderNewRequest(this.cardsCount, typed ? this.cardsType : REQUEST_TYPE_IF_NONE, !typed);
+        service.getCardsOrderNewRequestProto(request).subscribe(new ServiceCallSubscriber<Response<Void>>(ECRestServiceDescription.class) {
             @Override // app.error.net.ServiceCallSubscriber
             public void onEmitError(CardException error) {
                 observer.onError(error);
